The cow list always shows every animal it was given, so on a farm with a large herd the only way to reach one cow is to scroll. Let the screen pass a search text to the list and see only the cows whose breed or name matches it, ignoring case; with several words, each must match. A blank text brings the whole herd back, and an active search survives reloads and deletions. The row buttons must keep reporting the cow's position in the full herd, so deleting from a narrowed list removes the right animal.

The adapter has one notion of what is on screen: the backing list itself. getItemCount returns list.size, onBindViewHolder reads list[position], and both submitList and deleteAtPosition end in notifyDataSetChanged. Row number and list index are therefore always the same number, and nothing can show fewer cows than the list holds. That is simple, but it leaves a user with a long herd nothing except scrolling.

A caller could try to work around this by building a shorter ArrayList and handing it to submitList. That goes wrong at the first deletion. The adapter keeps the caller's list rather than a copy, so deleteAtPosition would remove the cow from the temporary short list while the full one still holds it, and the animal would reappear once the search is cleared. The narrowing belongs inside the adapter, where the full list stays the single source and the search only decides which of its entries get a row.

I keep two pieces of state next to the list: the words of the current search, and the indexes of the cows that match them. I prefer indexes over a second list of Cow objects because the listener callbacks take a position as well as a cow. With a list of cows I would have to search the full list again to recover that position, and two records that compare equal could then be confused. An index is exact and follows list order without any sorting.

The index list is null when there is no search, instead of holding every index. In that state getItemCount still falls through to list.size and a row number still maps to itself, so the count and the lookup read the live list just as they do now. That matters because the caller shares that list: if something outside changes it and triggers its own redraw, the unfiltered adapter should go on reflecting the change without needing to be told.

The delicate part is the position handed to the listener. Today the handlers capture the bind position, which doubles as the list index. During a search the two differ, and passing the row number on would be harmful, because deleteAtPosition is a removeAt on the full list. So onBindViewHolder translates the row into a list position first, reads the cow from there, and all five handlers pass that translated value. LSToolsFragment creates the adapter and assigns an OnCowListener to it; its onDelete probably leads back to deleteAtPosition, and with this meaning of position that path needs no change.

Take three cows: Jersey C-01, Holstein C-02 and Jersey C-12, at indexes 0, 1 and 2. Under the present lines there are always three rows. With a search for "jersey" the matching indexes become 0 and 2, so getItemCount gives 2. The second row, row 1, maps to list position 2 and shows C-12. Tapping its delete icon reports 2 together with C-12, and deleteAtPosition(2) removes exactly that cow. Had the row number been passed on, the call would have been deleteAtPosition(1), and the Holstein, which is not even on screen, would be gone.

For the matching rule I split the text on whitespace and require every word to occur in either the breed or the name. Treating the text as one phrase would make "jersey 12" find nothing, since no single field contains it, although it is a natural way to ask for one animal. With separate words, "jersey" is found in the breed and "12" in the name, so only index 2 remains, while "12" alone gives the same row. I limit the match to those two fields because they are what identifies a cow on the card; matching on weight or age would make a short number hit unrelated animals.

Blank input needs care. Splitting an empty string yields one empty word, and leading spaces yield an empty first word. An empty word is contained in every text but not in a missing one, so letting it through would quietly hide a cow that has neither breed nor name. I drop empty words, and a text of nothing but spaces then counts as no search. The containment helper accepts a nullable text and treats null as no match, since I cannot assume that every record carries both fields, and binding a null to a text view is accepted today.

The search has to outlive changes to the data. If submitList replaced the list and kept old indexes, a row could point at the wrong cow or past the end of a shorter list. deleteAtPosition has the same problem, because every index after the removed one shifts down. Both therefore go through the same step as a new search: recompute the matches from the stored words, then redraw. In the example, after C-12 is deleted the indexes for "jersey" become just 0, and one row remains. Dropping the search on submitList would be simpler, but the list would then jump back to the full herd whenever the screen reloads.

I keep the full redraw instead of moving to finer notifications. The click handlers hold the position from their last bind, so a row that is not rebound after a deletion would report a stale one. notifyDataSetChanged rebinds the rows and keeps that assumption valid, now for search changes as well. Finer updates would mean reworking how handlers find their position, which is a separate concern and would not help anyone find a cow.

The cost is a linear pass over the herd with a couple of substring checks for each word. For a list already held in memory and shown as cards this is small enough to run on each text change, so I add no delay or background work. The one limit I accept is that, while a search is active, a caller that alters the shared list directly has to go through submitList again for the matches to follow; without a search nothing of the kind is needed.

Several comments become false or incomplete and have to move along. The header speaks of two operations that redraw and of passing back the row position; the handler comment mentions only list changes; the note on deleteAtPosition should say that its position counts over the whole list; and the interface documentation describes the row's own position. That last one matters most, because a listener author who reads it would otherwise misunderstand the number during a search. The callback signatures and the existing public methods keep their form.

A test should pin the mapping first: with the three cows above and "jersey" active, the second row reports position 2 and C-12, and deleting at 2 leaves C-01 and C-02 in the caller's list with one row showing. It should also check that case is ignored, that "jersey 12" yields a single row, that a text without a match yields zero rows, that a blank text restores all three, and that submitting a new list during a search narrows it straight away. A cow with a missing breed should still be found by its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cows in a RecyclerView, one card per cow built from the cow_list_row layout.
- * submitList and deleteAtPosition change the backing list and then redraw every row.
+ * submitList and deleteAtPosition change the backing list, and search narrows the rows to the
+ * cows whose breed or name matches; each of them then redraws every row.
  * onBindViewHolder fills each card from its Cow and wires five tappable views to the shared
- * listener, passing back the row position and the cow.
+ * listener, passing back the cow and its position in the whole list.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.adapter
 
@@ -31,6 +32,17 @@
      * Starts empty, so getItemCount reports zero rows until submitList is called.
      */
     private var list = ArrayList<Cow>()
+
+    /**
+     * Words of the current search, never blank; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Positions in list of the cows that match searchWords, in list order. Null while no search
+     * is active, so that every cow gets a row.
+     */
+    private var matchingPositions: List<Int>? = null
 
 
 
@@ -65,12 +77,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     // load the cow drawable into the icon using Picasso
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cow = list[position]
+        // During a search the row number differs from the cow's position in the whole list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val cow = list[listPosition]
         holder.tvBreed.text = cow.breedName
         holder.tvNameOrCode.text = cow.name
         // A null or empty lastCalvingDate shows a dash; otherwise both dates appear, e.g. "(A)/B"
@@ -83,13 +97,13 @@
         holder.tvAge.text = "${cow.age} ${cow.ageUnit}"
         holder.tvWeight.text = "${cow.weight}"
         Picasso.get().load(R.drawable.cow).into(holder.ivIcon)
-        // Each handler keeps the position from this bind, so it stays correct only as long as rows
-        // are rebound after the list changes.
-        holder.ivDelete.setOnClickListener { listener!!.onDelete(position, cow) }
-        holder.ivEdit.setOnClickListener { listener!!.onEdit(position, cow) }
-        holder.tvAI.setOnClickListener { listener!!.onAI(position, cow) }
-        holder.tvDeworm.setOnClickListener { listener!!.onDeworm(position, cow) }
-        holder.tvVaccine.setOnClickListener { listener!!.onVaccine(position, cow) }
+        // Each handler keeps the list position from this bind, so it stays correct only as long as
+        // rows are rebound after the list or the search changes.
+        holder.ivDelete.setOnClickListener { listener!!.onDelete(listPosition, cow) }
+        holder.ivEdit.setOnClickListener { listener!!.onEdit(listPosition, cow) }
+        holder.tvAI.setOnClickListener { listener!!.onAI(listPosition, cow) }
+        holder.tvDeworm.setOnClickListener { listener!!.onDeworm(listPosition, cow) }
+        holder.tvVaccine.setOnClickListener { listener!!.onVaccine(listPosition, cow) }
 
     }
 
@@ -99,21 +113,52 @@
      */
     fun submitList(list: ArrayList<Cow>) {
         this.list = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the cows whose breed or name contains every word of the text, ignoring case.
+     * A blank text shows all cows again. The search stays active across submitList and
+     * deleteAtPosition.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * The position counts over the whole list, also during a search, and removeAt throws when it
+     * is outside 0 until size. The full redraw that follows rebinds every row, refreshing the
+     * positions held by the click handlers.
+     */
+    fun deleteAtPosition(position: Int) {
+        this.list.removeAt(position)
+        showMatches()
+    }
+
+    /**
+     * Must run after every change to list or searchWords, because either one makes the old
+     * matchingPositions stale.
+     */
+    private fun showMatches() {
+        matchingPositions =
+            if (searchWords.isEmpty()) null
+            else list.indices.filter { matchesSearch(list[it]) }
         this.notifyDataSetChanged()
     }
 
-    /**
-     * removeAt throws for a position outside 0 until size; the full redraw that follows rebinds
-     * every row, refreshing the positions held by the click handlers.
-     */
-    fun deleteAtPosition(position: Int) {
-        this.list.removeAt(position)
-        this.notifyDataSetChanged()
+    // the words may be spread over both fields, e.g. "jersey 12" for breed Jersey and name C-12
+    private fun matchesSearch(cow: Cow): Boolean {
+        return searchWords.all { containsWord(cow.breedName, it) || containsWord(cow.name, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
-     * Each callback receives the position the row had when it was last bound and the Cow shown
-     * there.
+     * Each callback receives the Cow shown in the row and the position it had in the whole list
+     * when the row was last bound, even if a search hides other cows.
      */
     interface OnCowListener {
         fun onDelete(position: Int, cow: Cow)
